RunApp crashes with a bare NullPointerException whenever the screen it is asked to show is not named by class. This happens when the login screen moves on with an implicit intent, such as an action or a web link, and when the manifest declares no launcher activity at all. Intents the app's own manifest can handle should open the matching screen, as a device would. Intents that lead outside the app should be reported instead of crashing the run. A missing launcher should fail with a message that says what is wrong.

Today `show` takes the class name straight from `intent.getComponent().getClassName()`. Only an explicit intent carries a component. An intent built from an action, or from an action and a data URI, has `getComponent()` null, so `show` dies with a NullPointerException before it prints anything. `start` passes `show` whatever `getNextStartedActivity()` returned after the login click. Whether the login screen uses `new Intent(this, X.class)` or an action is up to the app, not to this runner, so the runner cannot assume an explicit intent.

Take an intent with action `android.intent.action.VIEW` and an https URI in its data. Under the present lines, `start` prints "Next screen:", and then the run ends in a NullPointerException at the `getComponent()` dereference. Nothing says which intent was started. Now take an implicit intent whose action one of the app's own activities declares in an intent filter. It fails in the same way, although a device would open that activity without trouble.

The launcher path has the same gap one step earlier. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. `show(launch)` then throws the same NullPointerException from `intent.getComponent()`, and that tells the user nothing about the manifest.

The fix in `show` is to resolve the intent the way the platform does. If `getComponent()` is null, I ask `intent.resolveActivity` on the application's package manager. Under Robolectric that matches the intent against the intent filters it read from the manifest. An implicit intent the app can handle then gives the same ComponentName a device would pick. For a browser link that no activity in the app claims, it probably gives null, because nothing else is installed in the test environment. I could look the action up by hand in a map of known actions, but that would duplicate the manifest and go stale. `resolveActivity` is the same mechanism the framework itself uses.

A resolved or explicit component can still point at another package. An intent that names a settings screen of another app, for example, would today fail in `Class.forName` with a ClassNotFoundException. For a tool whose job is to print what the user would see next, both "no activity" and "another app's activity" mean the same thing: the flow leaves the app. So when the component is null or its package name differs from `app.getPackageName()`, `show` prints "Screen outside the app: " followed by the intent's own string form and returns null. The intent's string form carries the action and data, so the user can see where the flow went. `start` ignores the return value of the second call to `show`, so null is safe there. An activity of the app itself that `Class.forName` cannot find still throws ClassNotFoundException as before, because that is a real fault and not a navigation outside the app.

When `show` builds the activity, I pass `new Intent(intent).setComponent(component)` rather than the raw intent. On a device, the intent an activity gets from `getIntent()` has its component filled in after resolution. The activity's code could rely on that, and the copy keeps the action, data and extras unchanged. The copy also avoids changing the intent object that came from the shadow's started-activity queue. The "Screen:" line gains a short suffix, " (resolved from " plus the action plus ")", but only when the incoming intent was implicit. Explicit intents, which include the launcher intent, print exactly "Screen: " plus the simple class name as before. The `asSubclass` comment stays true and now reads against `component.getClassName()`.

For the launcher, I make `start` check `launch` for null and throw an IllegalStateException that says the manifest declares no launcher activity. Printing and returning would let the run pass as though it had shown something, and a missing launcher means the run cannot do its job. The launch intent from the package manager is always explicit and in the app's own package, so `show(launch)` cannot reach the new null return. `screen` is therefore still non-null when the email branch uses `findViewById`, and that branch needs no new guard.

`awaitDialogClosed` and `print` are untouched, so the call from RegisterTest compiles and behaves as today. The file's header comment says that `show` builds an activity from an intent. I extend it to say that implicit intents are resolved through the manifest and that screens outside the app are only reported. I also give `show` its own doc comment that states the null return, since that is now part of its contract. The only new import is `android.content.ComponentName`.

A test should pin down four cases. An explicit intent to an app activity prints the same "Screen:" line as now. An implicit intent matching an app intent filter builds that activity, and the activity's `getIntent().getComponent()` is set. A VIEW intent for an https URI prints the "Screen outside the app" line and returns null without throwing. An explicit intent naming a class in another package returns null as well, instead of throwing ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Builds the manifest's launcher activity, prints its visible text views, and can log in and print
  * whichever screen follows. show builds an activity from an intent and dumps its view tree, and
- * print walks that tree. awaitDialogClosed is also used by RegisterTest to wait out the login
- * request.
+ * print walks that tree. Implicit intents are resolved through the manifest's intent filters, and
+ * an intent that leads outside the app is only reported. awaitDialogClosed is also used by
+ * RegisterTest to wait out the login request.
  */
 package com.belrinia;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +48,11 @@
 		// The launcher intent comes from the package manager, so the start screen is whatever the
 		// manifest declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity");
+		}
+		// The launch intent is explicit and names an activity of this app, so show never gives null
+		// here.
 		Activity screen = show(launch);
 
 		String email = System.getProperty("email");
@@ -86,13 +93,33 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Builds the activity the intent starts and prints its views. An implicit intent is resolved
+	 * through the manifest's intent filters, as the device would. An intent that resolves to no
+	 * activity of this app, such as a browser link, prints a line and gives null.
+	 */
 	private static Activity show(Intent intent) throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// Only an explicit intent names its class. Any other is matched against the intent
+			// filters that the package manager read from the manifest.
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			System.out.println("Screen outside the app: " + intent);
+			return null;
+		}
 		// asSubclass throws ClassCastException when the intent names a class that is not an
 		// Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+		Class<? extends Activity> type = Class.forName(component.getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		System.out.println("Screen: " + type.getSimpleName());
+		// The activity gets a copy with its class filled in, so getIntent() names it as on a
+		// device, while action, data and extras stay as sent.
+		Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup()
+				.get();
+		System.out.println("Screen: " + type.getSimpleName()
+				+ (intent.getComponent() == null ? " (resolved from " + intent.getAction() + ")" : ""));
 		print(activity.getWindow().getDecorView());
 		return activity;
 	}
